The click listener for the mechanique screen spreads its logic over thirteen switch cases. Nine of them differ only in the subject key they pass to the grade dialog, and the results and remove cards each carry their own copy of the every-12th-click interstitial check. Adding or renaming a subject means another near-identical case, and the ad rule has to be kept in step in two places. The index-to-subject mapping should be readable in one spot and the ad gating written once. Every card must behave exactly as it does now, including the math fallback for unknown indexes.

Today onClick switches on the index fixed at construction. Indexes 1 to 5 and 8 to 11 each call activity1.showSubjectDialog with one literal key and return. The default branch does the same with "math", and it also catches index 12 and any other unmatched value. Index 6 calls finish. Indexes 0 and 7 each increment the shared AdCounter.count, test it modulo 12, and either hand a MechaniqueSubjectCallback to adHelper.showInterstitial or run their action directly. Index 0 opens the results screen and index 7 opens the remove dialog.

Two kinds of duplication come from this. The subject cases are really a lookup from index to key, written as control flow. The mapping is hard to scan, and it is easy to slip when a subject is added. The ad check is copied between cases 0 and 7. Only the callback action number (0 or 1) and the direct action differ, so the interval 12 sits in two conditions that must always agree.

For the subjects I want a static String array indexed by the listener index. It holds null at 0, 6 and 7, because those indexes have their own actions. A small subjectKeyFor helper returns the entry if the index is in range and the entry is non-null. Otherwise it returns a DEFAULT_SUBJECT_KEY of "math". The table also uses that constant for index 12, so the literal appears once. The switch then keeps only cases 0, 6 and 7, and the default routes everything else through subjectKeyFor. I considered an enum or a map, but a plain array matches how the activity already builds listeners from small integers, and it adds no types. The comment that warns about the literal keys moves onto the table, where the literals now live.

For the ad check I add a static helper, showInterstitialIfDue. It takes the activity and the callback action number, increments AdCounter.count, and returns false when the count is not a multiple of AD_INTERVAL (12). Otherwise it shows the interstitial with a new MechaniqueSubjectCallback and returns true. Each gated case becomes "if not shown, do the action". I chose a boolean return over a Runnable parameter so the code needs no lambdas or anonymous classes, which keeps the helper in the file's existing style. The counter stays the same public static AdCounter.count, so other listeners that share it see the same count as before.

The fallback is the main edge case. Under the old switch, any index other than 0 to 11 reached the default and opened "math": 12, 13, or a negative value. The new helper keeps this with its bounds check. Negative indexes and indexes at or past the table length get DEFAULT_SUBJECT_KEY. Index 12 finds DEFAULT_SUBJECT_KEY in the table. The null entries at 0, 6 and 7 are never read through the default, because the switch catches those indexes first. The null check still guards the helper if it is ever called with them.

Order of effects matters for the ad path. The old code incremented the counter before testing it, and it did so even when no ad followed. The helper uses the same pre-increment in the same condition. So each click on either card still moves the count by exactly one, and the ad appears on the same clicks. The callback numbers stay as they are: 0 for results and 1 for remove.

Some examples. A listener built with index 9 (cardSix) currently hits case 9 and calls showSubjectDialog("french"). Under the new code, index 9 falls to the default, subjectKeyFor(9) reads "french" from the table, and the call is identical. A results click with AdCounter.count at 11 currently increments it to 12, finds 12 % 12 == 0, and shows the interstitial with MechaniqueSubjectCallback(activity1, 0). Under the new code, showInterstitialIfDue increments it to 12, sees the remainder is 0, shows the same interstitial, and returns true, so openScreen is skipped. With the count at 5 it becomes 6, the helper returns false, and the results screen opens directly, as before.

Nothing outside this class changes. The constructor signature, the public index and activity fields, and the callback constructor calls stay the same, so the activity's listener setup keeps working unchanged. The constants and helpers are private, and the file needs no new imports.

A test should pin the key for every index from 0 to 12, plus the math fallback for 13 and -1. For the gated cards it should check that the interstitial appears only when the shared count reaches a multiple of 12. It should also check that results and remove clicks together advance one count, and that index 6 still just finishes without touching the counter.

@@ -14,12 +14,43 @@
 
 // The cards of ActivityScienceTechMechanique: results, the remove dialog, back, and the grade dialog of each subject.
 public final class MechaniqueSubjectListener implements View.OnClickListener {
+    // Every AD_INTERVAL-th click on the results or remove card shows an interstitial first.
+    private static final int AD_INTERVAL = 12;
+
+    // Key used for index 12 and any index outside SUBJECT_KEYS.
+    private static final String DEFAULT_SUBJECT_KEY = "math";
+
+    // Subject key for each index that opens showSubjectDialog; null where the index has its own
+    // action. Each key is passed as a literal string, so renaming one here alone changes which
+    // subject showSubjectDialog receives.
+    private static final String[] SUBJECT_KEYS = {
+            null, "physiqueChimie", "si", "islamique", "sport", "attendence",
+            null, null, "arabe", "french", "english", "philosopie", DEFAULT_SUBJECT_KEY
+    };
+
     public final int index;
     public final ActivityScienceTechMechanique activity;
 
     public MechaniqueSubjectListener(ActivityScienceTechMechanique activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    private static String subjectKeyFor(int index) {
+        if (index >= 0 && index < SUBJECT_KEYS.length && SUBJECT_KEYS[index] != null) {
+            return SUBJECT_KEYS[index];
+        }
+        return DEFAULT_SUBJECT_KEY;
+    }
+
+    // Advances the shared AdCounter.count and, on every AD_INTERVAL-th click, shows an interstitial
+    // whose MechaniqueSubjectCallback completes the action. Returns true when the ad took over.
+    private static boolean showInterstitialIfDue(ActivityScienceTechMechanique activity1, int callbackAction) {
+        if (++AdCounter.count % AD_INTERVAL != 0) {
+            return false;
+        }
+        activity1.adHelper.showInterstitial(activity1, new MechaniqueSubjectCallback(activity1, callbackAction));
+        return true;
     }
 
     @Override
@@ -30,28 +61,9 @@
         switch (index1) {
             case 0:
                 // every 12th click shows an interstitial first
-                if (++AdCounter.count % 12 == 0) {
-                    activity1.adHelper.showInterstitial(activity1, new MechaniqueSubjectCallback(activity1, 0));
-                } else {
+                if (!showInterstitialIfDue(activity1, 0)) {
                     AppUtils.openScreen(activity1, ActivityScienceTechMechaniqueResults.class);
                 }
-                return;
-            case 1:
-                // Each key is passed as a literal string, so renaming one here alone changes which
-                // subject showSubjectDialog receives.
-                activity1.showSubjectDialog("physiqueChimie");
-                return;
-            case 2:
-                activity1.showSubjectDialog("si");
-                return;
-            case 3:
-                activity1.showSubjectDialog("islamique");
-                return;
-            case 4:
-                activity1.showSubjectDialog("sport");
-                return;
-            case 5:
-                activity1.showSubjectDialog("attendence");
                 return;
             case 6:
                 // Index 6 leaves the screen without any ad check.
@@ -60,27 +72,14 @@
             case 7:
                 // Uses the same counter as index 0, so results and remove clicks advance one
                 // shared count.
-                if (++AdCounter.count % 12 == 0) {
-                    activity1.adHelper.showInterstitial(activity1, new MechaniqueSubjectCallback(activity1, 1));
-                } else {
+                if (!showInterstitialIfDue(activity1, 1)) {
                     activity1.showDialog();
                 }
                 return;
-            case 8:
-                activity1.showSubjectDialog("arabe");
-                return;
-            case 9:
-                activity1.showSubjectDialog("french");
-                return;
-            case 10:
-                activity1.showSubjectDialog("english");
-                return;
-            case 11:
-                activity1.showSubjectDialog("philosopie");
-                return;
             default:
-                // Handles index 12 and any other value unmatched above, opening the math dialog.
-                activity1.showSubjectDialog("math");
+                // Every other index opens the grade dialog of its subject; index 12 and any value
+                // outside SUBJECT_KEYS open the math dialog.
+                activity1.showSubjectDialog(subjectKeyFor(index1));
                 return;
         }
     }
